The device id lookup treats its four stores as one unit. If reading any one store throws, the stores after it are never read. The lookup then sees too few values, or none, and may hand out a freshly generated id even though the id is still stored elsewhere. Writing back has the same problem: if one write throws, every store after it is left unwritten, so the id is saved in fewer places than intended. Each store should be read and written on its own, so a failure in one store costs only that store.

Today getDeviceId puts the four reads (readSettingsId, readPrefsId, readFileId, readExternalId) inside one try. The comment above it already admits the consequence: an exception in one read leaves the later variables null, and allEmpty counts null as empty. PersistIdTask.run has the same shape on the write side. One try wraps saveSettingsId, savePrefsId, saveFileId and saveExternalId, and its javadoc says an exception skips every store after it. The whole point of keeping four copies and voting on the most frequent one is to survive the loss of a single store. A single shared try undoes that.

The first store in both sequences is the system setting, and it is the most fragile. The read goes through a content resolver. The write is guarded only by a permission check, and the platform probably refuses arbitrary keys in Settings.System on newer releases even when that permission is declared. When the write refuses, it throws. The other three stores are then never written, so an id generated in the all-empty branch may never be stored anywhere. The next call then finds everything empty again and generates a different UUID. On the read side the settings read also comes first, so if it throws, all four variables stay null.

Take a read example. readSettingsId throws, and prefs, the internal file and the external file all hold "A". Today the exception lands before id_prefs is assigned, so all four variables are null, allEmpty returns true, a new UUID is returned and a PersistIdTask is started to write it over "A". With independent reads, id_settings stays null, idCounts becomes A=3, sortedCount.firstKey() is "A", and "A" is returned and persisted.

Now a write example. PersistIdTask runs with "A", and saveSettingsId throws. Today savePrefsId, saveFileId and saveExternalId never run. With a try per store, the exception is logged and prefs, the internal file and the external file all receive "A".

I keep the fix inside the two sequences rather than changing the helpers. The helpers' contracts are documented and intentional. saveFileId is declared to throw FileNotFoundException. saveExternalId throws IOException. readExternalId lets its exceptions reach getDeviceId. Swallowing inside each helper would mean rewriting all of those contracts and hiding where failures come from. Wrapping each call at the call site in its own try, with the same catch (Exception e) and LogHelper.error("DeviceId", e.getMessage()) as now, keeps the logging identical. It only narrows what each catch gives up. I also keep the call order unchanged (settings, prefs, file, external), so the documented order and the counting order stay the same. I considered a small loop or helper to remove the repetition, but four short try blocks match the style of this class and stay readable.

Edge cases. A store that fails to read still yields null, which the counting loop skips and allEmpty treats as empty, exactly as before. If all four reads fail, allEmpty is still true and a UUID is generated, as today. Missing permissions still skip the settings and external writes without an exception, because those checks live inside the save helpers. A null id cannot reach PersistIdTask, because both call sites pass either a generated UUID or the firstKey of a non-empty map. Callers see no new exceptions and get the same kind of string back. The only difference is that it is more often the already-stored id.

Four comments become false and need to change: the one above the read block, the PersistIdTask.run javadoc, and the notes on saveFileId and saveExternalId that say an exception skips or ends the remaining writes. The note on readExternalId still holds, because its exceptions still reach a catch in getDeviceId. That catch now covers only its own read.

A test should make readSettingsId's resolver throw while the other stores hold the same id, and assert that getDeviceId returns that id rather than a fresh UUID. A second test should make the settings write throw, run PersistIdTask directly, and assert that prefs, the internal file and the external file (when that permission is present) all hold the id. A third should make saveFileId fail and check that the external file is still written.

@@ -56,16 +56,26 @@
         String id_file = null;
         String id_external = null;
 
-        // One try covers all four reads, so an exception in one read leaves the later variables
-        // null, and those count as empty below.
-        try {
-
-            //read values from several locations
+        // Each read has its own try, so an exception in one store leaves only that variable
+        // null, which counts as empty below, and the remaining stores are still read.
+        //read values from several locations
+        try {
             id_settings = readSettingsId(context);
+        }catch (Exception e){
+            LogHelper.error("DeviceId", e.getMessage());
+        }
+        try {
             id_prefs = readPrefsId(context);
+        }catch (Exception e){
+            LogHelper.error("DeviceId", e.getMessage());
+        }
+        try {
             id_file = readFileId(context);
+        }catch (Exception e){
+            LogHelper.error("DeviceId", e.getMessage());
+        }
+        try {
             id_external = readExternalId();
-
         }catch (Exception e){
             LogHelper.error("DeviceId", e.getMessage());
         }
@@ -183,7 +193,8 @@
 
     /**
      * MODE_PRIVATE replaces earlier contents, so the file holds only the latest id.
-     * FileNotFoundException propagates to PersistIdTask.run, which then skips saveExternalId.
+     * FileNotFoundException propagates to PersistIdTask.run, which logs it and still calls
+     * saveExternalId.
      */
     private static void saveFileId(Context context,String deviceId) throws FileNotFoundException {
         FileOutputStream fos = context.openFileOutput("fm", Context.MODE_PRIVATE);
@@ -205,7 +216,7 @@
 
     /**
      * Needs WRITE_EXTERNAL_STORAGE. It creates the file if needed and then overwrites it; an
-     * IOException from createNewFile ends PersistIdTask.run.
+     * IOException from createNewFile is logged by PersistIdTask.run and only this store is lost.
      */
     private static void saveExternalId(Context context,String deviceId) throws IOException {
         if (SystemInfo.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -296,17 +307,30 @@
         }
 
         /**
-         * Stores are written in the order settings, prefs, internal file, external file. One try
-         * covers all of them, so an exception skips every store after it. Missing permissions skip
-         * the settings and external writes without an exception.
+         * Stores are written in the order settings, prefs, internal file, external file. Each
+         * write has its own try, so an exception in one store is logged and the later stores are
+         * still written. Missing permissions skip the settings and external writes without an
+         * exception.
          */
         @Override
         public void run() {
 
             try {
                 saveSettingsId(context, deviceId);
+            } catch (Exception e) {
+                LogHelper.error("DeviceId", e.getMessage());
+            }
+            try {
                 savePrefsId(context, deviceId);
+            } catch (Exception e) {
+                LogHelper.error("DeviceId", e.getMessage());
+            }
+            try {
                 saveFileId(context, deviceId);
+            } catch (Exception e) {
+                LogHelper.error("DeviceId", e.getMessage());
+            }
+            try {
                 saveExternalId(context, deviceId);
             } catch (Exception e) {
                 LogHelper.error("DeviceId", e.getMessage());
